On the Pichak cheque acceptance screen, the accept switch and the reason field can still be changed while a status change is on its way. The screen can then show a different choice from the one that was sent, and another tap on the button is not turned away. Please freeze the form (switch, reason and submit button) while a change is being sent, and keep it frozen once the change has been registered successfully. If the change fails, the user must be able to correct the form and submit again. The busy label, messages and trace-id dialog stay as they are.

The only thing on this screen that reacts to a request in progress is the submit button. setButton takes a label and a loading flag and passes both to the submit binding. Nothing there touches the accept switch or the reason field, so both remain usable for as long as the request runs. That is the gap: the busy state belongs to one widget, while the decision the user is making lives in two others.

It matters because the decision is read once, at the tap. Suppose the switch is on and the reason is "agreed" when the user taps. The request carries the accepted choice. During the wait the user turns the switch off. Today setButton has run with loading true, the button looks busy, and the switch shows a rejection that nobody sent. If the change then succeeds, the trace-id dialog opens over a form that contradicts what was registered. With the form locked, the switch cannot be moved after the busy state arrives, so it still shows the accepted choice when the answer comes back.

The second half of the problem is in submit. Its first check is validateInput, and nothing before it asks whether a change is already under way. AcceptClickListener calls submit directly, so whether a second tap during the wait sends a second request depends entirely on how the loading button treats clicks. It probably swallows them, but that is a property of the layout and not something this method ensures. For a cheque decision I want the answer to be in the fragment itself.

I keep one boolean, formLocked, and one private method, setFormLocked, that writes it and enables or disables the switch, the reason and the button together. Calling it from setButton with the loading flag covers the ordinary cycle in one place: loading true locks, loading false unlocks. setButtonState goes through setButton as well, so every status that moves the button moves the form with it, and I do not have to repeat a call for each status.

Success needs one more step. By the time the success flag is examined the button is back to its register label, which under the new rule also unlocks the form. That is right for a refusal, because the user has to be able to change something and try again, but wrong for a registered change. So just before showTraceDialog runs I lock the form again. Everything happens in the same callback on the main thread, so the short unlocked moment is never drawn or tappable.

I considered widening setButton with a third argument, or leaving the loading flag on after success. The first makes every existing call carry a value that nearly always equals loading. The second leaves the button saying it is busy when the work is finished, which changes what the user sees. A separate lock keeps the two ideas apart: loading describes the button's appearance, and locked describes whether the form may still be used.

I also considered locking straight away in submit, without waiting for the busy state. That would close the small interval between the tap and the loading status, but if the view model ever returned without publishing a status, the form would stay frozen with no way out. Tying the lock to the same signal as the busy label means it is released by the same signal too. The price is that a tap arriving before the loading status is still treated as it is today.

Disabling the button might seem to make the check in submit redundant, but I want both. The button sits inside a data-bound layout, and if that layout binds its enabled state to the loading flag, a later binding pass could switch it back on after a success. That still has to be checked, along with how the busy button looks when disabled. With formLocked tested first, a tap that gets through ends there, before validateInput is even called.

The failure cases come out as follows. When the success flag is FALSE or null, the else branch runs, the message is displayed if there is one, and the form stays unlocked, so the user can alter the reason and submit again. When the flag is TRUE, formLocked ends as true and the dialog opens with the same trace id as before. The catch inside showTraceDialog is probably the more interesting path: if the dialog cannot be displayed, the form remains locked and the registered change cannot be sent twice by accident.

A test should feed statuses through the observer and look at the three widgets. After loading, the switch, reason and button are disabled and a call to submit sends nothing. After an error, or a success status whose flag is not TRUE, all three are enabled and submit sends again. After a registered change they are disabled while the label reads register. The class comment also describes the button's states, so it needs a sentence about the lock to remain a fair summary.

@@ -5,8 +5,9 @@
  * reads both, so it depends on onCreateView having run first. A tap on submit reaches submit
  * through AcceptClickListener, which builds a one-item status-change request. StatusLambda,
  * wrapped in PichakChequeAcceptObserver, watches changeStatusLiveData and switches the button
- * between busy and register states. A successful change opens a trace-id dialog whose buttons
- * either open the receipt screen or finish the activity.
+ * between busy and register states. The switch, the reason and the button are locked while a
+ * change is being sent and stay locked once it is registered. A successful change opens a
+ * trace-id dialog whose buttons either open the receipt screen or finish the activity.
  */
 package o;
 
@@ -56,6 +57,11 @@
      * Cached in onCreateView; initData edits its toolbar binding and close finishes it.
      */
     private PichakChequeConfirmActivity activity;
+    /**
+     * True while a status change is being sent and after one has been registered. submit sends
+     * nothing as long as it is set; only setFormLocked writes it.
+     */
+    private boolean formLocked = false;
 
     /**
      * hasToolbar is never reassigned in this class, so this always answers true.
@@ -167,6 +173,9 @@
                                     // areEqual against Boolean.TRUE treats a null success flag as
                                     // a failure; a failure with a null message shows nothing.
                                     if (Intrinsics.areEqual(status.getSuccess(), Boolean.TRUE)) {
+                                        // Putting the button back to register has unlocked the
+                                        // form; the change is registered, so lock it again.
+                                        fragment.setFormLocked(true);
                                         showTraceDialog(fragment, status.getRequestTraceId());
                                     } else {
                                         String message = status.getMessage();
@@ -226,6 +235,11 @@
     }
 
     public static void submit(PichakChequeAcceptFragment fragment) {
+        // A locked form has a change on its way or already registered, so a further tap is
+        // dropped before the input is even validated.
+        if (fragment.formLocked) {
+            return;
+        }
         // Nothing is sent when validateInput fails.
         if (fragment.validateInput()) {
             PichakChequeConfirmViewModel model = fragment.viewModel;
@@ -266,12 +280,28 @@
 
     /**
      * Only place that writes the submit button's label and loading flag; StatusLambda reaches it
-     * through setButtonState.
+     * through setButtonState. The form is locked for as long as the button is loading and unlocked
+     * when it goes back to idle.
      */
     private void setButton(String label, boolean loading) {
         FragmentPichakChequeAcceptBinding.SubmitButton submitButton = binding.submit;
         submitButton.setButtonText(label);
         submitButton.setLoading(Boolean.valueOf(loading));
+        setFormLocked(loading);
+    }
+
+    /**
+     * Locks or unlocks the accept switch, the reason field and the submit button together. submit
+     * reads the switch and the reason once, at the tap, so a locked form keeps showing the choice
+     * that was sent.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        boolean enabled = !locked;
+        binding.accept.setEnabled(enabled);
+        binding.reason.setEnabled(enabled);
+        // The formLocked check in submit still holds if the layout enables the button by itself.
+        binding.submit.button.setEnabled(enabled);
     }
 
     public static final void setButtonState(PichakChequeAcceptFragment fragment, String label, boolean loading) {
